Header names are matched case-sensitively when headers are combined. Suppose a client header and a per-call header from RequestOptions differ only in letter case, such as "X-Api-Key" and "x-api-key". Both end up in the header map and both are sent. Calling addHeader twice with different casing behaves the same way, even though its doc says a later header of the same name replaces the earlier one. HTTP header names are case-insensitive, so a per-call override should win regardless of casing. Only one value per header name should go out.

Today `headers(RequestOptions)` copies the client's header map into a fresh `LinkedHashMap` and calls `putAll` with the call's headers. `Builder.addHeader` does a plain `headers.put(name, value)`. In both places the key is the exact string the caller typed. A `LinkedHashMap<String, String>` compares keys with `String.equals`, so "Authorization" and "authorization" are two different entries.

HTTP treats header names case-insensitively, and besides the environment and the OkHttp client, this class holds the place where client-wide and per-call headers meet. The merge in `headers(RequestOptions)` is presented as "the client's headers, followed by the call's own". That plainly intends the call's own values to override the client's. The override only works when the caller happens to reproduce the exact casing used when the client was built. The builder's doc for `addHeader` states the same intent even more directly.

Here is a concrete case. The client is built with `addHeader("X-Api-Key", "abc")`, and a call passes RequestOptions whose headers hold "x-api-key" → "xyz". Today the returned map is {"X-Api-Key": "abc", "x-api-key": "xyz"}. ApiCall puts these into its own header map and probably adds each entry to the request, so the server receives the key twice. Depending on the server it may take the first value, the old one, or reject the request.

In the builder, `addHeader("Authorization", "Bearer a").addHeader("authorization", "Bearer b")` keeps both entries today. After the fix the second call replaces the first, and the map is {"authorization": "Bearer b"}.

The fix is a small private static helper that puts one header into a map with case-insensitive replacement. Both `headers(RequestOptions)` and `Builder.addHeader` will use it. The helper first looks for an existing key that matches ignoring case. If there is none, or the match is spelled exactly the same, a plain `put` does the right thing. `LinkedHashMap.put` on an existing key keeps that key's position, so same-case replacements behave exactly as they do now.

Only a match with different casing needs more work. A `LinkedHashMap` cannot rename a key in place. The helper therefore rebuilds the entries into a new `LinkedHashMap`, writing the new name and value where the old entry stood, then clears the target and refills it.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which a reader might reach for first. It would sort headers alphabetically instead of keeping insertion order, which changes the order callers get today. It would also keep the first spelling rather than the later one.

Removing the old key and appending the new one is simpler, but it would move an overridden header to the end of the map. The rebuild keeps the order stable, and header maps are small enough that the linear scan costs nothing worth noticing.

In `headers(RequestOptions)` the client's own headers can be copied with the existing `new LinkedHashMap<>(headers)`. They already pass through the helper in `addHeader`, so they hold no case-variant duplicates. The call's headers go through the helper one entry at a time instead of `putAll`. That also collapses case variants that RequestOptions itself might carry, with the later one winning as the doc for `addHeader` describes. `build()` still copies the builder's map as it does now, so the stored map is already de-duplicated.

Some behaviour stays the same. Headers whose names differ by more than case are untouched. When there is no RequestOptions, the method returns the client's map exactly as before. The return type is still `Map<String, String>` with insertion order, so ApiCall's `allHeaders.putAll(clientOptions.headers(requestOptions))` keeps compiling and gets the same map in every case that had no case-variant clash.

ApiCall merges this result into its own map. Any headers it sets itself, such as a content type, still meet these with case-sensitive keys. That seam is outside this class, and whether it needs the same care still has to be checked there.

The surviving entry takes the later spelling, because that is the value the caller most recently asked for, and its spelling should follow. Header names are case-insensitive on the wire anyway, so the spelling only matters to anyone inspecting the map.

I will update the Javadoc on `headers(RequestOptions)` and `addHeader` to say that names are compared ignoring case, and that a replacement keeps the earlier entry's position but takes the later spelling.

Tests should pin down a few things. Building with "X-Api-Key" and calling `headers` with RequestOptions carrying "x-api-key" must yield exactly one entry, "x-api-key" → "xyz", in the first position. Two `addHeader` calls differing only in case must leave one entry with the second value. Exact-case replacement must keep its position among other headers. Unrelated headers must keep their relative order, and a null RequestOptions must return a copy equal to the client's headers.

@@ -28,12 +28,16 @@
     }
 
     /**
-     * The client's headers, followed by the call's own where RequestOptions gives any.
+     * The client's headers, followed by the call's own where RequestOptions gives any. Header names
+     * are compared ignoring case: a call's header replaces a client header whose name differs only
+     * in case, keeping that header's position but taking the call's spelling.
      */
     public Map<String, String> headers(RequestOptions requestOptions) {
         Map<String, String> values = new LinkedHashMap<>(headers);
         if (requestOptions != null) {
-            values.putAll(requestOptions.getHeaders());
+            for (Map.Entry<String, String> entry : requestOptions.getHeaders().entrySet()) {
+                putHeader(values, entry.getKey(), entry.getValue());
+            }
         }
         return values;
     }
@@ -50,6 +54,34 @@
             return httpClient;
         }
         return withTimeout(httpClient.newBuilder(), requestOptions.getTimeout().get()).build();
+    }
+
+    /**
+     * Puts one header, replacing any existing header whose name matches ignoring case. The
+     * replacement keeps the earlier entry's position and takes the new name's spelling.
+     */
+    private static void putHeader(Map<String, String> values, String name, String value) {
+        String existing = null;
+        for (String key : values.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing == null || existing.equals(name)) {
+            values.put(name, value);
+            return;
+        }
+        Map<String, String> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().equals(existing)) {
+                reordered.put(name, value);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        values.clear();
+        values.putAll(reordered);
     }
 
     private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder, int seconds) {
@@ -82,10 +114,11 @@
         }
 
         /**
-         * A later header of the same name replaces the earlier one.
+         * A later header of the same name, compared ignoring case, replaces the earlier one; it keeps
+         * the earlier one's position and takes the later spelling.
          */
         public Builder addHeader(String name, String value) {
-            this.headers.put(name, value);
+            putHeader(this.headers, name, value);
             return this;
         }
 
